On devices that report an orientation other than landscape or portrait, such as undefined or square, the notch corners read from the system property are silently dropped and an all-zero rectangle comes back instead. The notch area should still be worked out in that case, using the shape of the current display to decide which way to read the property. Otherwise callers get a meaningless notch.

getNotchRect reads the property value, splits it into two "x,y" pairs around the colon and creates a new Rect. It then fills the Rect only inside two branches: one for ORIENTATION_LANDSCAPE, which takes each pair as written, and one for ORIENTATION_PORTRAIT, which swaps each pair. DeviceUtils.getOrientation probably returns the Configuration orientation constant, so it can also return ORIENTATION_UNDEFINED, or ORIENTATION_SQUARE on old configurations. In those cases neither branch runs. The method then returns a non-null Rect with all four sides at zero. Because the Rect is not null, it probably does not count as "no notch" downstream, so the caller gets a notch of zero size. The property value, which is the only real data here, is thrown away.

The fix is to always settle on one of the two known orientations before parsing. When getOrientation already reports landscape or portrait, I keep that answer so nothing changes for the normal case. Otherwise I compare widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Wider than tall counts as landscape, and anything else counts as portrait. I put this in a small private static helper next to getScreenValue and call it where ori is assigned. The two branches then stay exactly as they are. Another option is an else branch that copies one of the existing mappings, but that picks a mapping blindly. Changing DeviceUtils is also an option, but that class is shared, and other code probably relies on it returning the raw constant. The display metrics come from the platform and need no new import, because I use the fields directly.

Edge cases: a perfectly square display, width equal to height, falls to portrait. Portrait is the natural orientation on phones, and there is no better way to break the tie. The existing else-if for portrait can stay as it is, because after the helper runs ori is always one of the two constants. The empty-property path still returns null. A value without ':' still throws on valueArray[1] exactly as before, so the existing comment about that stays true. The helper adds no checked exceptions, so the throws clause does not change. NotchFactory creates OppoNotch with the no-argument constructor and uses only its class name, so nothing there is affected.

Take the value "10,0:90,30" with the orientation reported as undefined. Today the result is left 0, top 0, right 0, bottom 0. With the change, a 2340 by 1080 display resolves to landscape and gives left 10, top 0, right 90, bottom 30. A 1080 by 2340 display resolves to portrait and gives left 0, top 10, right 30, bottom 90. When getOrientation reports landscape or portrait, the result is identical to today.

A test should stub getOrientation to return undefined and check both display shapes against these values. It should also include a square display that gives the portrait mapping, and a case with a reported orientation to confirm that the display size is ignored when the orientation is known.

@@ -38,7 +38,8 @@
             String[] valueRight = valueArray[1].split(",");
 
             rect = new Rect();
-            int ori = DeviceUtils.getOrientation(context);
+            // Always landscape or portrait, so one of the branches below fills the rect.
+            int ori = resolveOrientation(context);
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                 rect.left = CommonUtils.parseInt(valueLeft[0], 0);
                 rect.top = CommonUtils.parseInt(valueLeft[1], 0);
@@ -57,6 +58,22 @@
         return rect;
     }
 
+    /**
+     * Returns landscape or portrait. When the reported orientation is neither, for example while
+     * the configuration is still undefined, the current display size decides: wider than tall
+     * counts as landscape, anything else as portrait.
+     */
+    private static int resolveOrientation(Context context) {
+        int ori = DeviceUtils.getOrientation(context);
+        if (ori == Configuration.ORIENTATION_LANDSCAPE || ori == Configuration.ORIENTATION_PORTRAIT) {
+            return ori;
+        }
+
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private static String getScreenValue() throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         Class<?> cls = Class.forName("android.os.SystemProperties");
 
